The video page opens inside the app's player screen, but the player's full-screen button does nothing there, so a video can only ever be watched in the small area below the action bar. Full-screen playback should work. Tapping full screen should fill the whole display with the video and hide the action bar and system bars. Leaving full screen, whether from the player's own control or with the back key, should bring back the normal screen in its previous state. This matters most on phones, where the embedded area is small.

The screen sets up its WebView with JavaScript, DOM storage and autoplay enabled. It installs a bare `new WebChromeClient()` and a `WebViewClient` subclass that shows and hides the progress bar. The chrome client is the piece that matters here. When a page's video element asks to go full screen, the WebView calls `onShowCustomView` on its chrome client and hands over a view that renders the video. The default `WebChromeClient` does nothing with that view. So the full-screen button in the embedded player is silently ignored, and the video stays inside the WebView's area under the action bar.

The fix is to subclass `WebChromeClient` the same way the file already subclasses `WebViewClient`, and override `onShowCustomView` and `onHideCustomView`. I need somewhere to put the full-screen view. I don't know the exact structure of the layout file, so I won't rely on any container in it. Instead I'll add the view to the window's decor view, which is a `FrameLayout`, with match-parent layout params. Then it covers everything, including where the action bar was, whatever the layout looks like. The other route the code suggests is a dedicated container in the layout. That would mean touching the XML and guessing its root type, so the decor view is the safer choice.

While full screen is showing, I hide the WebView, hide the support action bar (guarded the same way `onCreate` already guards it, because the theme may have none), and set the decor view's system UI flags to fullscreen, hide navigation and immersive sticky. Then the status and navigation bars get out of the way but can be swiped back. Two new fields hold the state: the full-screen view and its `CustomViewCallback`. A non-null view means the screen is in full screen.

Leaving full screen happens in several places, so it goes into one private method. The method does nothing if no full-screen view is held. Otherwise it removes the view from the decor, resets the system UI flags to visible, shows the WebView and action bar again, clears both fields, and then calls `onCustomViewHidden()` on the saved callback so the page knows the video left full screen. I clear the fields before calling the callback. The callback could lead the WebView to call `onHideCustomView` again, and the null check then makes that second call a no-op rather than a double removal.

`onHideCustomView` simply calls that method. It fires when the player's own exit control is used, or when the page ends full screen itself.

Back needs to change too. Today `onBackPressed` checks `canGoBack()` and either goes back in history or closes the screen. In full screen, back should first leave full screen, before doing either of those. Without that, pressing back while watching a full-screen video would either navigate the page away under the video or finish the activity with the decor still holding the custom view. So the first check in `onBackPressed` becomes whether a full-screen view is held. If so, it leaves full screen and returns. The up button does not need the same treatment, because the action bar is hidden while full screen is showing and up cannot be tapped then.

An edge case is `onShowCustomView` arriving while a full-screen view is already held. The platform expects the new request to be refused by calling its callback's `onCustomViewHidden()` straight away, so I do that rather than stacking a second view on the decor. Another is the activity being destroyed while in full screen, for example by a configuration change. `onDestroy` calls the leave method before `playerWebView.destroy()`, so the callback is told and the view is detached from the decor before the WebView goes.

Here is an example. A user taps the full-screen button of the embedded player. Today the `WebChromeClient` default ignores the request and nothing changes on screen. After the change, the video view fills the display, the action bar and system bars disappear, and the WebView is gone underneath. Pressing back once returns to the normal page with the action bar and progress-bar behaviour as before, and `canGoBack()` is not consulted on that press. A second back then behaves exactly as now: it goes back in history or closes the screen.

The file's header comment says back steps through history before closing. That becomes incomplete, so I extend it to mention full-screen video and that back leaves full screen first. The change needs two imports, `ViewGroup` for the decor cast and layout constants, and `FrameLayout` for the layout params. Nothing callers pass changes. The "url" extra is read and loaded as before, so the two places that start this activity with an intent are unaffected.

A test should pin down a few things. Triggering `onShowCustomView` attaches the view to the decor and hides the action bar. Back in that state calls the callback's `onCustomViewHidden()` exactly once and does not finish the activity. A second `onShowCustomView` while already in full screen is refused at once. `onDestroy` in full screen leaves nothing attached to the decor.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's web player page from the "url" extra in a WebView under the action bar. The
  * page's own client shows a progress bar from each page start until that page finishes. Back steps
- * through the WebView's history before closing the screen, while up closes it at once. The WebView
- * is paused, resumed and destroyed with the activity.
+ * through the WebView's history before closing the screen, while up closes it at once. A video the
+ * page puts in full screen covers the whole window, with the action bar and system bars hidden;
+ * back leaves full screen before anything else. The WebView is paused, resumed and destroyed with
+ * the activity.
  */
 package com.peltador.pk.eighthclassresult.allactivities;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 
     private WebView playerWebView;
     private ProgressBar progressBar;
+    // The page's full-screen video view and its callback, both null while not in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,7 +58,34 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
 
-        playerWebView.setWebChromeClient(new WebChromeClient());
+        // Full-screen requests of the player are shown over the whole window.
+        playerWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while already in full screen is refused at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                playerWebView.setVisibility(View.GONE);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().hide();
+                }
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         // Subclassing WebViewClient keeps the default handling while adding the progress bar
         // around each page load.
         playerWebView.setWebViewClient(new WebViewClient() {
@@ -75,13 +109,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the earlier page while there is one; from the first page it closes the
-        // screen.
-        if (playerWebView.canGoBack()) {
+        // Back first leaves full screen; then it returns to the earlier page while there is one;
+        // from the first page it closes the screen.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else if (playerWebView.canGoBack()) {
             playerWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Restores the normal screen and tells the page its video left full screen.
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        playerWebView.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -111,7 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity goes.
+        // Leaves full screen and releases the WebView before the activity goes.
+        leaveFullscreen();
         playerWebView.destroy();
         super.onDestroy();
     }
